The drip campaign tests only wait for the final server state, so they miss an app that acts too early or too widely. A campaign that stops as soon as the confirmation opens, a stop that ends another contact's campaign of the same drip, or a start that stores two records would all pass today. The tests should show that nothing starts or stops until the user commits to it, that backing out of the confirmation keeps the campaign running, and that each action touches exactly one campaign. Every existing check must stay at least as strict.

The three tests in DripCampaignTest judge success by polling the server's store. The stop test seeds one campaign, drives the screens, accepts the confirmation dialog and waits until the record's active flag is false. The two start tests press the start action and wait until some entry in drip_recipients links contact 4001 to drip 31. All of these are waits for something to become true, and none of them says what must not have happened along the way.

That leaves a gap in the stop test. It clicks drip_confirm, idles for 300, calls confirmDialog and then waits for the flag. If the app sent the stop on the click itself, the flag would already be false before the dialog was accepted, and the final wait would be satisfied at once. The dialog exists to protect a running campaign, yet the test cannot tell a working dialog from a decorative one.

The second gap is scope. The seeded array holds a single record, and the wait reads index 0 of it. A stop that ended every campaign of drip 31, whoever received it, would look the same as a stop that ended the chosen campaign, because there is no second record that could be wrongly affected.

The start tests have a similar weakness. Their condition uses any, which is true for one matching record and equally true for two. It would also be true before the start action if merely opening the screen had already stored something. Sending somebody a message series twice, or before it is scheduled, is the kind of mistake these tests ought to catch.

I want the stop test to assert that the flag is still true while the dialog is open, and only then accept it. Two further cases cover the rest. One dismisses the dialog, checks that the campaign is still active and that drip_confirm is still shown, and then goes through the stop properly. The other seeds a campaign for contact 4001 and one for contact 4002, stops the first and asserts that the second is still active.

The three stop cases share the same route from the contacts feed to the running campaign's screen, so copying it twice more would be hard to maintain. I turn the existing navigation steps into openRunningCampaign, with their waits unchanged, and let askToStop cover the click plus the 300 idle. Accepting the dialog stays in each test, because whether it happens is exactly what distinguishes the cases.

Seeding moves into seedRunning, which takes contact ids and builds one record for each, numbered from 7000. For "4001" it produces the same field values that the test seeds today: id 7000, drip 31, an empty coach id, the same date, next item 1 and active true. For "4001" and "4002" it produces a second record with id 7001 that otherwise differs only in its contact. Giving both records the same drip is deliberate, since a stop keyed on the drip is the mistake the case has to expose.

With two records, reading by position becomes a weak choice. The present test can use index 0 because there is only one element, but the server might put an updated record back in another place. The active helper therefore looks the record up by contact_id and reads it from the store on every call, so a runUntil condition always sees the current record rather than an object captured earlier.

Take an app that wrongly stops by drip. Under the present lines the only record goes from true to false, the wait ends and the test passes. Under the new lines both records go to false, the wait on active("4001") ends in the same way, and assertTrue(active("4002")) then fails. An app that stops only the chosen campaign leaves the second flag true and passes.

For the start tests I collect the matching entries in started, which applies the same contact and drip comparison as the two any conditions do now and returns an empty list when drip_recipients does not exist yet. Both tests assert a size of 0 just before the start action. If the app stored two entries, the present condition would still be true, whereas the assertion on a size of 1 sees 2 and fails. The asset test keeps its demand that the record carries 4001 as coach_contact_id, on top of the contact and drip match.

In the contact's start test I make the count after going back to the campaign list rather than straight after the wait. That gives a duplicate sent by the screen some time to arrive before it is counted. I considered polling for a size of exactly 1 instead, but such a wait can end in the moment between the first record and the second, so it proves less than waiting for any match and counting later.

The negative checks have a limit that I accept. Asserting that the flag is still true after 300 of idling shows that no stop has arrived by then, not that none ever will. A very slow request could slip past. It can only make the test miss a fault, not fail a correct app, so these checks should not introduce flakiness. The dismissed case calls dismiss on the latest dialog instead of pressing a particular button, because I do not want it to depend on how the negative button is labelled or whether there is one.

Two assumptions still have to be checked by running the tests. Contact 4002 is probably harmless to the sync even if the server has no such contact, since the test never opens it, but a strict join on contacts could object. Record 4001 also comes first in the seeded array, so if the list on the contact were not filtered, the tap would probably still reach the intended campaign. The point of that case is the effect of the stop, not the filtering of the list.

Some comments have to follow. The header says that success means a flag turning false or an entry appearing, which no longer describes everything that is judged, so it should mention the confirmation, the single campaign and the start action. The remark that drip_confirm is what "this test" uses also stops being right once the navigation is shared. The only new imports are assertEquals and assertTrue from JUnit, which the tests already run on.

@@ -3,8 +3,9 @@
  * tests seed and read directly. Each test opens the contacts feed, runs a full sync, then moves
  * between screens by tapping visible text or clicking view ids. Before each step it waits with
  * runUntil for the expected activity plus a shown view or text. Success is judged on the server
- * side: either a seeded campaign's active flag turns false, or a drip_recipients entry linking
- * contact 4001 to drip 31 appears. The harness is stopped after every test.
+ * side: either a seeded campaign's active flag turns false, only after the stop is confirmed and
+ * only for that campaign, or a single drip_recipients entry linking contact 4001 to drip 31
+ * appears, only after the start action. The harness is stopped after every test.
  */
 package com.renlenor.mybuilder.features.drips_campaign
 
@@ -20,6 +21,8 @@
 import com.renlenor.mybuilder.features.people_feed.ContactsScreen
 import com.renlenor.mybuilder.features.search_assets.SearchActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +48,79 @@
      */
     private fun shown(id: Int) = app.host.current!!.findViewById<View?>(id)?.isShown == true
 
+    /**
+     * Stores one active campaign of drip 31 for each contact id under the demo user, with an empty
+     * coach id and campaign ids counting up from 7000.
+     */
+    private fun seedRunning(vararg contacts: String) {
+        val records = contacts.mapIndexed { at, contact ->
+            """{"id": "${7000 + at}", "drip_id": "31", "contact_id": "$contact", "coach_contact_id": "",
+            "date_to_send": "2026-12-20", "next_item_to_send": "1", "active": true}"""
+        }
+        app.server.store().user("demo").add("drip_recipients", JsonParser.parseString("[${records.joinToString()}]"))
+    }
+
+    /** The active flag of the contact's seeded campaign, read from the store on every call. */
+    private fun active(contact: String) = app.server.store().user("demo")["drip_recipients"].asJsonArray
+        .first { it.asJsonObject["contact_id"].asString == contact }.asJsonObject["active"].asBoolean
+
+    /**
+     * The stored records that link contact 4001 to drip 31. A list that is not there yet counts as
+     * empty.
+     */
+    private fun started() = app.server.store().user("demo")["drip_recipients"]?.asJsonArray
+        ?.map { it.asJsonObject }
+        ?.filter { it["contact_id"].asString == "4001" && it["drip_id"].asString == "31" }
+        .orEmpty()
+
+    /** Clicks drip_confirm and gives the confirmation dialog time to appear, without accepting it. */
+    private fun askToStop() {
+        app.host.view<View>(R.id.drip_confirm).performClick()
+        app.host.idleFor(300)
+    }
+
     @Test
     fun aRunningCampaignIsListedOnTheContactAndStopped() {
-        // One active campaign of drip 31 for contact 4001, with an empty coach id. The parsed
-        // array is kept so the last wait can read its active flag.
-        val campaigns = JsonParser.parseString("""[{"id": "7000", "drip_id": "31", "contact_id": "4001", "coach_contact_id": "",
-            "date_to_send": "2026-12-20", "next_item_to_send": "1", "active": true}]""")
-        // Stored under the demo user before the app syncs, so the contact's campaign list has this
-        // record to show.
-        app.server.store().user("demo").add("drip_recipients", campaigns)
+        // Stored before the app syncs, so the contact's campaign list has this record to show.
+        seedRunning("4001")
+        openRunningCampaign()
+        askToStop()
+        // The open dialog alone stops nothing.
+        assertTrue(active("4001"))
+        app.host.confirmDialog()
+        // Finishes once the seeded record's active flag reads false.
+        app.runUntil { !active("4001") }
+    }
+
+    @Test
+    fun aDismissedStopLeavesTheCampaignRunning() {
+        seedRunning("4001")
+        openRunningCampaign()
+        askToStop()
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        // Leaves time for a stop that the dismissal might wrongly have sent.
+        app.host.idleFor(300)
+        assertTrue(active("4001"))
+        // The campaign can still be stopped from the same screen.
+        assertTrue(shown(R.id.drip_confirm))
+        askToStop()
+        app.host.confirmDialog()
+        app.runUntil { !active("4001") }
+    }
+
+    @Test
+    fun stoppingACampaignLeavesAnotherContactsRunning() {
+        // Both contacts receive the same drip, so a stop that goes by the drip would end both.
+        seedRunning("4001", "4002")
+        openRunningCampaign()
+        askToStop()
+        app.host.confirmDialog()
+        app.runUntil { !active("4001") }
+        assertTrue(active("4002"))
+    }
+
+    /** Goes from the contacts feed to the screen of contact 4001's seeded campaign. */
+    private fun openRunningCampaign() {
         app.openContacts()
         // The contacts list must be filled by the sync before the contact can be tapped by name.
         app.syncAll()
@@ -65,14 +132,8 @@
         app.runUntil { app.host.current is CampaignsActivity && app.shows("Welcome series") }
         app.host.tap("Welcome series")
         // Tapping a running campaign opens AddCampaignActivity, and drip_confirm is the control
-        // this test uses to stop it.
+        // that askToStop clicks.
         app.runUntil { app.host.current is AddCampaignActivity && shown(R.id.drip_confirm) }
-        app.host.view<View>(R.id.drip_confirm).performClick()
-        // Gives the confirmation dialog time to appear before it is accepted.
-        app.host.idleFor(300)
-        app.host.confirmDialog()
-        // Finishes once the seeded record's active flag reads false.
-        app.runUntil { !campaigns.asJsonArray[0].asJsonObject["active"].asBoolean }
     }
 
     @Test
@@ -94,16 +155,18 @@
         }
         // The contact is already the recipient, by its e-mail address.
         app.runUntil { app.host.current is AddCampaignActivity && app.shows("rita@example.com") && shown(R.id.action_start) }
+        // Choosing the drip has not started anything yet.
+        assertEquals(0, started().size)
         // action_start is reached by a touch on the view rather than through the menu.
         app.host.touch(app.host.view(R.id.action_start))
-        // Polls the store until some record links contact 4001 to drip 31. The ?. chain together
-        // with == true treats a list that is not there yet as not done.
-        app.runUntil { app.server.store().user("demo")["drip_recipients"]?.asJsonArray
-                ?.any { it.asJsonObject["contact_id"].asString == "4001" && it.asJsonObject["drip_id"].asString == "31" } == true }
+        // Polls the store until some record links contact 4001 to drip 31.
+        app.runUntil { started().isNotEmpty() }
         // Back from the add screen should land on the campaign list, which now shows the started
         // drip.
         app.host.current!!.onBackPressed()
         app.runUntil { app.host.current is CampaignsActivity && app.shows("Welcome series") }
+        // Counted only now, so that a duplicate has had time to arrive.
+        assertEquals(1, started().size)
     }
 
     @Test
@@ -148,11 +211,13 @@
         // With the same contact in both slots, its name shows twice on the screen. A count of two
         // proves the second pick landed.
         app.runUntil { app.host.current is AddCampaignActivity && app.host.visibleTexts().count { it == "Rita Server" } == 2 }
+        // Picking both contacts has not started anything yet.
+        assertEquals(0, started().size)
         // Start is fired as the toolbar menu item by id, not by touching a view.
         app.host.view<Toolbar>(R.id.main_toolbar).menu.performIdentifierAction(R.id.action_start, 0)
         // Besides recipient and drip, the record must also carry 4001 as coach_contact_id, which
         // is the support pick.
-        app.runUntil { app.server.store().user("demo")["drip_recipients"]?.asJsonArray
-                ?.any { it.asJsonObject["contact_id"].asString == "4001" && it.asJsonObject["drip_id"].asString == "31" && it.asJsonObject["coach_contact_id"].asString == "4001" } == true }
+        app.runUntil { started().any { it["coach_contact_id"].asString == "4001" } }
+        assertEquals(1, started().size)
     }
 }
